Unblocking several singers at once from the recommendation blacklist does not finish the way a single unblock does. When the user selects every row and unblocks them, the "last row gone" event is never sent, because the check runs against a list that still holds the old rows. A single unblock has the opposite gap: it never announces the new row count. Both ways should take exactly the unblocked rows off the page, announce the remaining count, and announce an emptied list. If the page was reloaded meanwhile, it should refresh itself. Unusable rows in a selection must not break a batch.

There are two ways to unblock here, and each ends with its own idea of how the page catches up. The single path posts a Runnable that removes the toggled item from the adapter list, notifies, and, if the list is now empty, shows the empty state and posts a PositionInfo of rank 275. The batch path calls initViews, posts a bare notifyDataSetChanged, and then looks at the size of the adapter list straight away. Only the first of these really knows which rows have gone.

The batch check is the actual defect. The rows are still in the adapter when adapter.getItems().size() is read, because initViews only starts a load, and that load hands its result over later on the main thread. Nothing in the batch branch takes a row out of the adapter before the comparison with 0. So the comparison describes the page as it was before the unblock, and the event that should follow an emptied list is decided on old data.

Take a page with two singers, ids 12 and 34, both selected and both removed successfully. Under the present lines the size read is 2, so the condition fails and rank 275 is not posted. The reload later comes back empty and takes the branch that calls showEmptyState and sets count to 0, so this page looks right, but whoever waits for rank 275 hears nothing. Unblocking the same two one at a time does post the event after the second, so the outcome depends on how the user got there.

The second gap runs the other way. The load code builds a RecommendSettingHolder with 3, fills in itemCount and source, and posts it so that subscribers learn the row count. The single path never does this. With five rows and one unblocked, the adapter drops to four and no count goes out, so a subscriber keeps believing in five until some later load. The batch path gets its count only as a side effect of the reload. BlackListManagerFragment hosts this page among others and is probably one of the subscribers, though that still has to be checked.

I want one place that finishes an unblock, used by both paths. onRowsUnblocked takes the rows that were unblocked and the kind of cache entry that was seen, and posts a single Runnable to the UI thread. Inside it the rows leave the adapter list, the adapter is notified, the count goes out, and an empty list leads to showEmptyState and rank 275. Since the removal and the size check sit in the same Runnable, the check can no longer run ahead of the rows it is about.

With the same two singers, the new lines compute remaining as 2 minus 2, which is 0, and removeAll leaves the list at size 0. That is not greater than remaining, so a count of 0 is published, the empty state is shown, and rank 275 goes out with the position that was passed in. With five rows and one unblocked, remaining is 4, the list ends at 4, a count of 4 is published, and no rank 275 is posted.

The smaller alternative is to keep the reload and move the emptiness check behind it. That would need a flag or an extra argument carried through the load, so that the load knows it follows an unblock and which position to announce. It would also leave the single path without its count. Rebuilding the whole list to drop rows we already hold is more work than the page needs, and the single path already shows that removing them directly is the accepted way here.

Removing directly has one weakness that the reload covers today: the adapter may have been given fresh rows while the request was running. Then the objects I hold may no longer equal anything in the list, and they would stay on the page. I cover that by comparing sizes after removeAll. If more rows are left than expected, the Runnable calls initViews and returns, and the load publishes the count itself. With three rows replaced by three new objects and one unblocked, remaining is 2, the size stays 3, and the page reloads.

That fallback does not post rank 275, even if the reload comes back empty. I accept this, because in that case the load still shows the empty state and publishes 0, and the list in hand is not one I can judge. The fallback also improves the single path, where a row missed by remove(item) simply stays today. Calling initViews from the UI thread is fine, since it only sets up the load and subscribes to it.

Which rows to remove also matters. In onSubmit the loop that builds toReport skips null rows, rows without singer or song data, and other types, as its comment says. If I removed everything in items, the page would hide rows that were never sent for removal. So I keep a second list, unblocked, and add the row to it right where its entry goes into toReport. The two lists stay in step, and only rows that were part of the request leave the page.

The same list repairs the cache matching. That loop walks items and calls item1.getType() at once, with no null check, although null rows are expected a little earlier. For a selection of one null row and singer 12, the present lines throw on the null, and the statistics and refresh never run, although the removal itself has already succeeded. Walking unblocked instead means that only rows with usable data reach the comparison, and singer 12 is handled normally.

On threads, the result callbacks run off the UI thread, which is why the single path posts its adapter work in the first place. The batch path, however, reads adapter.getItems() directly from its callback, so it touches the list from the wrong thread as well as too early. After the change both paths only hand over a list and an int, and all reads and writes of the adapter list for this step happen inside the posted Runnable. The dialog may still close slightly before the rows go, as the single path's comment already says.

A few things stay as they are on purpose. The statistics event is still built and reported just before the rows are handled, with the same fields, and the toast at the end keeps its text. The position sent with rank 275 is still resultPosition, so listeners get the meaning they get today. SingerBlackListFragment extends this class and declares private initViews and showEmptyState methods of its own; because they are private on both sides, the calls in the new method bind to the ones here.

Tests should pin the outcomes rather than the route. Unblocking all of two rows in one batch should leave an empty adapter, publish a count of 0 and post rank 275 exactly once. Unblocking one of five, either way, should publish 4 and no rank 275. A batch with a null row should still complete and remove the valid one. A row with missing data should stay on the page. Finally, replacing the adapter's rows before the Runnable runs should lead to a reload instead of a leftover row.

@@ -61,6 +61,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -291,12 +292,49 @@
                     showEmptyState();
                     count = 0;
                 }
-                // Built with 3 and posted after every load, including an empty one with a count of
-                // 0, so that subscribers learn the current row count.
-                RecommendSettingHolder holder = new RecommendSettingHolder(3);
-                holder.itemCount = count;
-                holder.source = 1;
-                EventBus.getDefault().post(holder);
+                publishItemCount(count);
+            }
+        });
+    }
+
+    /**
+     * Posts a holder built with 3 so that subscribers learn the current row count. It is called
+     * after every load, including an empty one with a count of 0, and after rows are unblocked.
+     */
+    private void publishItemCount(int count) {
+        RecommendSettingHolder holder = new RecommendSettingHolder(3);
+        holder.itemCount = count;
+        holder.source = 1;
+        EventBus.getDefault().post(holder);
+    }
+
+    /**
+     * Finishes a single or batch unblock: takes the rows out of the list, publishes the new count
+     * and, when no row is left, shows the empty state and posts rank 275 with emptyPosition. May be
+     * called from any thread, since all the work is posted to the UI thread.
+     */
+    private void onRowsUnblocked(final List<ItemContracts.RecommendSettingAbandonCommonItem> rows, final int emptyPosition) {
+        postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int remaining = adapter.getItems().size() - rows.size();
+                adapter.getItems().removeAll(rows);
+                adapter.notifyDataSetChanged();
+                // Some rows were not found, so the list was replaced while the request ran; a
+                // reload brings the page up to date and publishes the count itself.
+                if (adapter.getItems().size() > remaining) {
+                    initViews();
+                    return;
+                }
+                publishItemCount(adapter.getItems().size());
+                // The empty state is shown here directly, since this fragment reacts to the event
+                // only when the position is 1.
+                if (adapter.getItems().size() == 0) {
+                    showEmptyState();
+                    PositionInfo positionInfo = new PositionInfo(275);
+                    positionInfo.position = emptyPosition;
+                    EventBus.getDefault().post(positionInfo);
+                }
             }
         });
     }
@@ -471,28 +509,9 @@
                             event.setFt(fo).setSh(code).setSn(shc);
                             StatisticsReporter.report(event);
 
-                            // Copied into a final local so the Runnable posted below can read it.
-                            final int emptyPosition = resultPosition;
-                            // This result chain has no main-thread scheduler, so the adapter
-                            // update is posted to the UI thread instead of being done here.
-                            postOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // List.remove(Object) drops the first element equal to the
-                                    // toggled item.
-                                    adapter.getItems().remove(item);
-                                    adapter.notifyDataSetChanged();
-                                    // When the last row goes, rank 275 is posted with the kind of entry
-                                    // found. The empty state is shown here directly, since this
-                                    // fragment reacts to the event only when the position is 1.
-                                    if(adapter.getItems().size() == 0){
-                                        showEmptyState();
-                                        PositionInfo positionInfo = new PositionInfo(275);
-                                        positionInfo.position = emptyPosition;
-                                        EventBus.getDefault().post(positionInfo);
-                                    }
-                                }
-                            });
+                            // This result chain has no main-thread scheduler; onRowsUnblocked posts
+                            // the adapter update to the UI thread itself.
+                            onRowsUnblocked(Collections.singletonList(item), resultPosition);
 
                             // Runs right away on the worker thread, so the dialog may close before
                             // the posted row removal has run.
@@ -533,6 +552,8 @@
             return;
         }
 
+        // The rows behind toReport, in the same order; only these leave the list afterwards.
+        final List<ItemContracts.RecommendSettingAbandonCommonItem> unblocked = new ArrayList<ItemContracts.RecommendSettingAbandonCommonItem>();
         List<BlackEntry> toReport = new ArrayList<BlackEntry>();
         // Null rows, rows whose singer or song data is missing, and other types are skipped, so
         // toReport can end up smaller than items or even empty.
@@ -555,6 +576,7 @@
             }
             if (matched != null) {
                 toReport.add(matched);
+                unblocked.add(item);
             }
         }
 
@@ -597,8 +619,8 @@
                                     // removed. fo and fn are overwritten on every match, so a
                                     // mixed selection is reported under the kind of the last
                                     // match.
-                                    for (int j = 0; j < items.size(); j++) {
-                                        ItemContracts.RecommendSettingAbandonCommonItem item1 = items.get(j);
+                                    for (int j = 0; j < unblocked.size(); j++) {
+                                        ItemContracts.RecommendSettingAbandonCommonItem item1 = unblocked.get(j);
                                         if (item1.getType() == 769 && item1.getSingerItem() != null) {
                                             for (int i = 0; i < shouldSaveEntries.size(); i++) {
                                                 if (shouldSaveEntries.get(i) instanceof TrashEntries.SingerEntry) {
@@ -649,25 +671,9 @@
                             StatisticsEvent event = new StatisticsEvent(KGCommonApplication.getContext(), new EasyTraceEvent(6693, fn, "点击", ""));
                             event.setFt(fo).setSh(codes.toString());
                             StatisticsReporter.report(event);
-                            // The rows are refreshed by rebuilding them from dataSource rather
-                            // than by removing them one by one; initViews moves back to the main
-                            // thread on its own.
-                            initViews();
-                            // The notify is posted because this callback is not on the UI thread.
-                            postOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                            // When the adapter list is empty, rank 275 is posted with
-                            // resultPosition; a value of 1 makes this fragment's PositionInfo
-                            // handler show the empty state.
-                            if(adapter.getItems().size() == 0){
-                                PositionInfo positionInfo = new PositionInfo(275);
-                                positionInfo.position = resultPosition;
-                                EventBus.getDefault().post(positionInfo);
-                            }
+                            // As in the single path, the rows are taken out on the UI thread, and
+                            // the check for an empty list runs only after that.
+                            onRowsUnblocked(unblocked, resultPosition);
 
                             dismissProgressDialog();
                             ToastUtils.showShortToast(KGCommonApplication.getContext(), "已还原");
